When the access-token request returns HTTP success but the body carries no token or openid, the login still goes on to the profile request. This happens when WeChat answers with an errcode/errmsg, or the body is not JSON at all. That second call cannot work, and the failure is reported as a user-info problem with a generic message. Such answers should be treated as access-token failures and carry WeChat's own error message.

In the access-token success callback, the body is parsed with optString for "access_token" and "openid". If the body is not JSON, both stay null. If it is JSON without those keys, both become "". WeChat's OAuth endpoint answers rejected codes with a JSON object carrying errcode and errmsg, so those keys are then missing. Either way, requestUserInfo is still called. The next URL is built with "null" or empty values, and the existing comment even admits that a bad token surfaces later. The chain then probably ends in loginWithUserInfo with an empty openid. That path is reported under ERR_GET_USER_INFO with a fixed text, so the real cause, a failed token exchange, is lost.

The callback's own onFailure already does everything a token failure needs. It dismisses the spinner, finishes, shows the access-token toast, notifies and clears WithdrawManager.rewardListener, and reports ERR_GET_ACCESS_TOKEN with the message as param2. Since onSuccess and onFailure sit on the same anonymous ResultCallback, I can call onFailure directly when the token or openid is empty. That keeps one failure path, which is better than copying the block or moving the check into requestUserInfo. I also read "errmsg" from the body and pass it on when it is present. When it is absent, or the body was not JSON, I pass a fixed message in the file's usual Chinese style. A return keeps requestUserInfo from running afterwards.

Some cases should not change. A body with both a token and an openid behaves exactly as before. The HTTP-failure path is untouched. The two comments in this callback that describe the old fall-through become false, so I rewrite them. A test should pin down three cases. An errcode body should report ERR_GET_ACCESS_TOKEN with the errmsg and make no second request. A non-JSON body should report the fixed message. A valid body should still reach requestUserInfo.

Example: the body {"errcode":40163,"errmsg":"code been used"}. Today the code requests "sns/userinfo?access_token=&openid=" and ends, probably, with ERR_GET_USER_INFO and "用户信息为空或OpenId为空或UnionId为空". Under the new lines, no second request is made. The report is ERR_GET_ACCESS_TOKEN with param2 "code been used", and the toast reads "获取微信access token失败！". A body of "<html>" gives ERR_GET_ACCESS_TOKEN with "access_token或openid为空" instead of a request containing "access_token=null".

@@ -210,19 +210,25 @@
             public void onSuccess(String string) {
                 //返回内容含token，不写入日志
                 LogUtils.debug("ToSdk","ToWithdrawManager","getAccessToken success");
-                // If the body is not JSON both stay null and are appended as "null" to the next
-                // URL; if a key is absent, optString yields "".
+                // If the body is not JSON both stay null; if a key is absent, as in an error body
+                // carrying errcode and errmsg, optString yields "".
                 String access_token = null;
                 String openid = null;
+                String errmsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     access_token = jsonObject.optString("access_token");
                     openid = jsonObject.optString("openid");
+                    errmsg = jsonObject.optString("errmsg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Called even after a parse failure; a bad token then shows up as an HTTP failure
-                // or as an empty openid in loginWithUserInfo.
+                // Without a token and openid the profile call cannot succeed, so such an answer is
+                // handled like a failed request, passing on WeChat's errmsg when there is one.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    onFailure(TextUtils.isEmpty(errmsg) ? "access_token或openid为空" : errmsg);
+                    return;
+                }
                 requestUserInfo(access_token, openid);
             }
 
